The news-list test drives pulls and row clicks faster than the screen finishes its own work, so it can fail for reasons that have nothing to do with the screen. A pull-up is made while the refresh before it may still be running. The row click reads a holder right after a data change, when the holder may be missing. The end-of-data pull is not checked for leaving the list alone.

Each step should start only once the screen is ready for it. A missing holder or missing started page should fail with a clear message. The end-of-data pull and the refresh should be checked for what they leave behind.

The test walks one list screen through a fixed sequence: the first page, a pull-up for the second page, a further pull-up that hits the end of the data, a pull down that reloads, and a click on row 0. It then builds a second activity offline. Each pull is made through the `pull` helper, and then the test waits, either for a toast text or for an item count.

The first weakness is in `pull`. It scrolls the list to the right edge, idles, and dispatches four touch events, but it never checks whether the pull-to-refresh view is still busy with the previous refresh. After the first pull-up, the test waits only until the latest toast reads "加载更多成功". The activity probably shows that toast from the same callback that ends the refresh, and nothing says the toast comes after the view has left its refreshing state. The pull-to-refresh view most likely ignores a new pull while a refresh is still running. In that case the second pull-up does nothing, and the wait for "数据已加载完毕" only times out. The same race applies to the pull down that follows the end-of-data toast. So `pull` should first wait until `view.isRefreshing()` is false, using the same `waitFor` the test already imports. That makes every gesture start from a settled view whatever order the activity uses for its toast and its completion call. `pull` then has to declare `throws Exception` like the test method, since I cannot be sure what `waitFor` declares.

While I am in that loop, each `MotionEvent.obtain` result is dispatched and then dropped. I will keep each event in a local variable and recycle it after dispatch. This is part of the same helper and does not change what the view receives.

The second weakness is the click. After the pull down, the test waits for an item count of 10 and then calls `list.findViewHolderForAdapterPosition(0)` straight away. The `title` helper's own comment already says why that is fragile: the method returns null for rows that are not laid out. After a data-set change it probably returns null for every row until the next layout pass, and a refresh that swaps twelve rows for ten is exactly such a change. Whether layout has already run depends on how much `waitFor` idles, so the click can fail with a bare NullPointerException. The `title` helper avoids this by scrolling and idling first. The cleanest fix is to move that logic into a small helper that returns the laid-out holder for a row. `title` then reads its text from that holder, and the click uses the same helper. The helper also asserts that the holder is not null, with a message naming the row, so a layout problem reads as such and not as an NPE somewhere inside `title`.

I could instead add `idle(10)` before the click. That repeats half of what `title` does, though, and would still not scroll row 0 into view if the refresh left the list elsewhere. One shared helper keeps the single place where "row exists" is decided.

Next, `shadowOf(a).getNextStartedActivity()` returns null if the click started nothing, and the joined-extras assertion would then throw an NPE on `page.getStringExtra`. An `assertNotNull` with a message makes that case a clear failure. It adds a check and weakens none.

The end-of-data step is also under-checked. Its comment says the further pull-up "finds no more rows and only shows the end-of-data toast", but the test checks only the toast. If the activity appended a duplicate page or cleared the list along with showing that toast, the test would still pass, because the next step waits for 10 rows anyway. After the toast I will assert that the count is still 12 and that row 11 still reads "儿童乘车安全座椅的正确使用", which pins down the "only" in the comment.

Likewise, after the pull down the test checks only that the count is 10 again. The comment says the refresh replaces the twelve rows with the first ten, so row 0 should again be "交警提示：雨季行车注意事项". Checking that through `title(list, 0)` also scrolls and lays out row 0, which makes the later click safe twice over.

Some values under the present lines: after the first pull-up, the latest toast is "加载更多成功" and the count is 12. If the view is still refreshing, the second `pull(pull, false)` probably consumes its four events without starting a load, so the latest toast stays "加载更多成功" and the wait for "数据已加载完毕" fails. With the new lines, `pull` first waits for `isRefreshing()` to be false, so the same gesture starts a load and the end-of-data toast appears. The count then stays 12, which is now asserted. For the click, if the refresh has just delivered ten rows and no layout has run, `findViewHolderForAdapterPosition(0)` gives null today and `.itemView` throws. With the new lines, `title(list, 0)` scrolls to row 0 and idles, the holder helper asserts it is non-null, and the click goes to a laid-out row.

The edge cases are small. If the activity never ends a refresh, `pull` now fails in its wait instead of dispatching into a stuck view, which is the clearer failure. The first `pull` call finds the view idle, because the initial load already delivered ten rows and `title` has idled since. The offline part keeps its existing checks. `title(cached, 0)` goes through the new holder helper, so it gains the null message but behaves the same otherwise.

Several other pieces have to change along with this. A static import of `assertNotNull` is needed, and the file header comment must say that pulls wait for the previous refresh to finish, because it currently describes only scrolling and idling. The helper comment about null holders moves to the new holder helper and gains the data-change case. The comment on the end-of-data step stays true, and it is now backed by assertions. No name that other code relies on changes: the test method, `ORIGINALS`, `title` and `pull` keep their names, and `title` and `pull` stay private.

@@ -4,7 +4,9 @@
  * the next pull-up, a pull-down refresh back to ten rows, and a row click that opens a page with
  * four extras. A second activity is then built with no active network and must show the ten rows
  * saved by the first. The pull and title helpers scroll and idle the RecyclerView so that row
- * holders exist before they are read.
+ * holders exist before they are read, and each pull waits until the previous refresh has ended so
+ * that its gesture is not swallowed by a refresh still in progress. The end-of-data pull must
+ * leave the twelve rows as they are, and the pull down must bring back the first page.
  */
 package com.example.baselibrary.activity;
 
@@ -12,6 +14,7 @@
 import static com.example.baselibrary.activity.StartAnswersActivityTest.text;
 import static com.valtania.trafficperson.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,17 +43,27 @@
      */
     private static final Intent ORIGINALS = new Intent().putExtra("classifyType", "2");
 
-    private static String title(RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled into view and layout is given time to run first.
+    /** The holder of a row once it has been scrolled into view and laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and for
+        // every row while a data change still waits for layout, so the row is scrolled into view
+        // and layout is given time to run first.
         list.scrollToPosition(row);
         idle(10);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_school_new_title)).getText().toString();
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no laid-out holder for row " + row, found);
+        return found;
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) holder(list, row).itemView.findViewById(R.id.tv_school_new_title)).getText().toString();
     }
 
     /** A finger pull down (at the top) or up (at the end) far enough to refresh. */
-    private static void pull(PullToRefreshRecyclerView view, boolean down) {
+    private static void pull(PullToRefreshRecyclerView view, boolean down) throws Exception {
+        // A new pull is not taken up while the previous refresh is still running, and the toast
+        // the test waits for may come before that refresh ends, so the gesture waits for it.
+        waitFor(() -> !view.isRefreshing());
         RecyclerView list = view.getRefreshableView();
         // The refresh only starts from the matching edge, so the list is first scrolled to row 0
         // for a pull down or to the last row for a pull up.
@@ -64,7 +77,9 @@
         for (int i = 0; i < 4; i++) {
             // Events are spaced 10 ms apart from one shared down time, at x = 100, with no meta
             // state.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
@@ -86,13 +101,20 @@
         // A further pull-up finds no more rows and only shows the end-of-data toast.
         pull(pull, false);
         waitFor(() -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is added or dropped: the twelve rows and the last of them stay as they were.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("儿童乘车安全座椅的正确使用", title(list, 11));
         // A pull down reloads from the first page, which replaces the twelve rows with the first
         // ten.
         pull(pull, true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed rows are the first page again, starting with its first row.
+        assertEquals("交警提示：雨季行车注意事项", title(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The refresh changed the data, so the row is laid out again before it is clicked.
+        holder(list, 0).itemView.performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row click started no page", page);
         // The four extras are joined with "|" so that a single assertion compares them in order:
         // url, classify, content_id, title.
         assertEquals("http://app.traffic-portal.example/html/002002/212.html|2|212|交警提示：雨季行车注意事项",
